Tapping Log in with an empty username or password still sends a linking request to the server. The member then waits behind the progress overlay, possibly through the loading dialog, only to get a generic failure. The screen should catch missing credentials before anything is sent, say which field is missing, and put the cursor in that field.

Today the login branch of onClick hides the keyboard and records the "link_account" capture. It then builds a NavigatorAccountHelper from the trimmed text of both fields and starts the attempt. Nothing checks that either field holds text. A blank username, a blank password, or a field of only spaces (which trimming turns into "") still leads to attemptToLogin. That method makes a fresh UUID and posts the credentials. The member only learns of the mistake after a round trip, through onNavigatorAccountException, and that dialog usually shows the expired-account text. That message is misleading when the real problem is an empty field.

I want the check on the click path, just before the capture call, so an empty form neither records an analytics "link_account" event nor touches the network. If the check fails, the case breaks early. The debounce has already stamped mLastClickTime, so a second tap inside a second is ignored as it is today, which is harmless. I considered putting the check in attemptToLogin, but that method is also re-entered from the plan sponsor dialog. By then the helper already holds the credentials, and a new check would read the fields, which the member may have changed in the meantime. That would mix two sources of truth. Checking at the click, where the helper is built from the fields, keeps the check on exactly the values that will be sent.

The check trims just as the helper does, so it rejects the same strings the server would get as empty. I use length() == 0 rather than isEmpty(), because onClick carries no TargetApi annotation. It reports both fields when both are empty, otherwise just the missing one, and moves focus to the first empty field (username before password). For the message it uses the existing showSimpleMessageDialog with R.string.navigator_account as the title. The legal blurb is already shown through that call in the same way, so the look matches the other dialogs on this screen. The texts are inline literals, like the default login-failure text the exception handler already uses. A failed check never reaches setProgressBarVisible, so no overlay or delayed loading dialog is left to clean up.

For example, take username "   " and password "secret". Today the trimmed username "" goes to the server under a new UUID. With the check, the dialog reads "Please enter your username.", focus lands on the username field, and no request or capture happens. With both fields blank the text is "Please enter your username and password.". With "jdoe" and "secret" the check passes and the flow is exactly as before.

A test should pin down the three messages and the focus target for each empty case. It should also confirm that attemptToLogin is not reached, so no UUID is made and helper.attemptNavigatorLogin is never called, and that a filled form still logs in. Nothing else on the screen changes. Sponsor retries, polling and the document-service receiver all start from a successful click and never see the new check.

@@ -366,6 +366,10 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
                     imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    // Empty credentials are caught here, so nothing is captured or sent for them.
+                    if (!hasCredentials()) {
+                        break;
+                    }
                     captureData("my_insurance", 0, "link_account", null);
 
                     // A new helper is built on each click, so a retry sends whatever the fields
@@ -404,6 +408,35 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the trimmed username and password before a login is sent. When either is empty,
+     * focus moves to the first empty field, a message names what is missing and false is
+     * returned, so no request goes to the server and the progress overlay never appears.
+     */
+    private boolean hasCredentials() {
+        boolean noUser = username.getText().toString().trim().length() == 0;
+        boolean noPassword = password.getText().toString().trim().length() == 0;
+        if (!noUser && !noPassword) {
+            return true;
+        }
+
+        String message;
+        if (noUser && noPassword) {
+            message = "Please enter your username and password.";
+        } else if (noUser) {
+            message = "Please enter your username.";
+        } else {
+            message = "Please enter your password.";
+        }
+        if (noUser) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+        showSimpleMessageDialog(R.string.navigator_account, message);
+        return false;
     }
 
     public void attemptToLogin(){
